The manual test driver can only exercise the order-add request. Trying the config or payment-list request means changing main by hand. The payment-list request could not work anyway: its body is not valid JSON, and its signature covers different values from those sent.

Let me name the requests to run as arguments: config, add and list, in any order. No arguments should still mean add alone. An unknown name should stop the run before anything is sent. Config should print its signed request, still unsent. A percent sign in a response must not break the printed result.

The entry point takes args and ignores them: main calls orderAdd and nothing else. The class comment says the same, and adds that orderConfig builds and signs a request without sending it. So of the three request routines, one can be started and two sit idle until somebody rewrites main. For a driver whose whole purpose is trying requests by hand, that is the main gap, and it also explains how the payment-list routine can be broken without anyone running into it.

The payment-list routine has several separate faults in how it makes its body. It fills a map, signs it, and then ignores the map and assembles the JSON from string fragments. Every fragment ends in a comma, including the one for the sign, so the closing brace follows a comma. Strict JSON does not allow that, and a parser on the other side may well reject the body before it looks at any field.

The fragments also disagree with the map. The map holds the identifier under openid, while the body sends it as open_id. The map takes one reading of the clock for timestamp, and the body takes another. Finally, the sign placed in the body comes from a second call to SignUtil.getSign, made when the map already contains a sign entry from the first call. Whether getSign skips that entry is something I would have to check, but the routine should not depend on it.

A concrete case makes this plain. Say the identifier is X, the first clock reading is 1700000000000 and the second is 1700000000001. The map that gets signed holds openid X, timestamp 1700000000000, pmt_type 5 and the earlier sign. The body reads {"open_id":"X","timestamp":"1700000000001","pmt_type":"5","sign":"S",}. When both readings land in the same millisecond the timestamps happen to agree, so that part of the mismatch comes and goes, which is worse to debug than a steady failure.

Under the new lines the map holds open_id X, timestamp 1700000000000 and pmt_type 5 when it is signed. The sign is then added, and the same map is written out as the body. The result has exactly those four members, one timestamp, and no comma before the brace. The members may come out in a different order because the map is a HashMap, but member order carries no meaning in a JSON object.

I could patch the fragments instead: drop the last comma, keep the timestamp in a variable, rename the key. That would fix today's symptoms and leave two descriptions of one request that must be kept equal by hand. Deriving the body from the signed map removes the second description altogether. The order-add routine already works in that spirit, since it signs param.toMap() and sends param.toJson() from the same object. For this request I only have a map, so a small toJsonString method that turns a map of strings into an object is enough, and it needs no new library. It escapes backslashes and double quotes, which covers the characters that could plausibly end a value early here; the values are an identifier, a clock reading, a digit and a signature.

One detail in the signing step deserves care. Since the map now becomes the body, anything SignUtil.getSign might put into its argument while working would travel with the request. I do not know that it does so, but handing it a copy settles the question cheaply: the body carries the three fields set in the routine plus the sign, whatever happens to the copy. I write the copy with explicit type arguments, because a diamond in argument position is inferred poorly by older compilers.

For the selection, I want main to accept several names and run them in the order given, because config, add and list make a natural sequence. The three names live in one list, and a switch maps each to its routine. With no arguments main goes straight to orderAdd, so the plain start behaves as it does now. The one difference for existing habits is that arguments, which are ignored today, now mean something.

Names are checked in a pass of their own before the first routine runs. If checking and running were one loop, starting with add followed by a misspelt lsit would place an order and only then complain. With the separate pass, that input prints the unknown name and a usage line, and nothing is sent. A repeated name is allowed and simply runs twice, which is useful when comparing two answers. Matching is exact, so Add in capitals counts as unknown.

The config routine needs a visible result once it can be chosen, since at present it signs its parameters and returns in silence. I do not guess an endpoint for it; it stays unsent. I keep the signature in a local, pass it to setSign, and print both the field map and the signature. Printing the signature on its own line means the output is complete even if toMap leaves the sign out, which I would still want to check in the request class.

The way both sending routines print their answer also matters more now. They concatenate the response into the first argument of printf, so the response is treated as a format string. A body such as {"rate":"100%"} contains a percent sign followed by a quote, which is not a valid conversion, and printf throws an IllegalFormatException instead of showing the answer. A percent-encoded address in a response would fail in the same way. With several requests in one run, that exception would also cancel every request after it. Using print with the same concatenated text gives the same output for ordinary bodies and shows {"rate":"100%"} as it is.

I print a short heading before each named request so that two answers in one run can be told apart, since both routines label their result with the same words. The heading appears only when names are given, so the output of a plain start keeps its form. The class comment has to change too, because it states that main runs only the order-add request and does not mention that the config request is printed.

What a check should pin down is mostly the payment-list body: it parses as a strict JSON object, has exactly open_id, timestamp, pmt_type and sign, and its timestamp equals the one that was signed. Next come the selection rules: no arguments leads to one order-add call, list followed by config runs in that order, and an unknown name anywhere leads to no call at all. Whether the service computes its signature over open_id, as the name sent in the body suggests, is probably right but has to be confirmed by one real run of list.

@@ -1,8 +1,9 @@
 /*
  * Manual test driver for signed JSON requests. Each routine fills a request object or map, signs
  * it with SignUtil, and posts the JSON to a comUtil endpoint through sendJsonMessage, which
- * returns the response body as text. main runs only the order-add request, and orderConfig builds
- * and signs a config request without sending it. Printed output is the only result.
+ * returns the response body as text. main runs the requests named in its arguments, or only the
+ * order-add request when there are none. orderConfig builds and signs a config request and prints
+ * it without sending it. Printed output is the only result.
  */
 package com.evlavik.common.pingan.test;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -34,8 +37,43 @@
 	 */
 	private static  DecimalFormat df = new DecimalFormat("00000000");
 
+	/**
+	 * Names accepted on the command line, one for each request routine below.
+	 */
+	private static final List<String> REQUEST_NAMES = Arrays.asList("config", "add", "list");
+
+	/**
+	 * Runs the requests named in the arguments, in the order given. Without arguments only the
+	 * order-add request runs.
+	 */
 	public static void main(String[] args) {
-		orderAdd();
+		if (args.length == 0) {
+			orderAdd();
+			return;
+		}
+		// All names are checked before the first request goes out, so a misspelt name later in
+		// the list does not leave an order behind.
+		for (String name : args) {
+			if (!REQUEST_NAMES.contains(name)) {
+				System.out.println("Unknown request: " + name);
+				System.out.println("Usage: TestDemo [config|add|list]...");
+				return;
+			}
+		}
+		for (String name : args) {
+			System.out.println("== " + name);
+			switch (name) {
+			case "config":
+				orderConfig();
+				break;
+			case "add":
+				orderAdd();
+				break;
+			case "list":
+				getPayList();
+				break;
+			}
+		}
 
 	}
 	
@@ -48,7 +86,10 @@
 		param.getData().setCtt_code("");
 		// The signature is computed last, from the values already set, so a field changed after
 		// this line would no longer match the sign.
-		param.setSign(SignUtil.getSign(param.toMap()));
+		String sign = SignUtil.getSign(param.toMap());
+		param.setSign(sign);
+		System.out.println("config fields: " + param.toMap());
+		System.out.println("config sign: " + sign);
 	}
 
 	/**
@@ -71,27 +112,44 @@
 		param.setSign(SignUtil.getSign(param.toMap()));
 		//返回结果
 		String str = sendJsonMessage(param.toJson(), comUtil.APP_ORDER_ADD);
-		System.out.printf("返回结果:  " + str + "\n");
+		System.out.print("返回结果:  " + str + "\n");
 	}
 	
 	  private static void getPayList() {
 			
 			//凭证Token
 			Map<String,String> map = new HashMap<>();
-			map.put("openid", comUtil.open_Id);
+			map.put("open_id", comUtil.open_Id);
 			map.put("timestamp", new Date().getTime()+"");
 			map.put("pmt_type", "5");
-			map.put("sign",SignUtil.getSign(map));
-			String openidToken = "\"open_id\":\""+comUtil.open_Id+"\",";
-			String timestampToken ="\"timestamp\":\"" + new Date().getTime() + "\",";
-			String pmt_typeToken="\"pmt_type\":\"5\",";
-			String signToken = "\"sign\":\"" + SignUtil.getSign(map) + "\",";
-	        String Token = "{" + openidToken + timestampToken + pmt_typeToken + signToken +"}";
+			// The body is written from the same map that is signed, so both hold the same values.
+			// The signing works on a copy, so the body gets only the fields set here.
+			map.put("sign", SignUtil.getSign(new HashMap<String, String>(map)));
+			String Token = toJsonString(map);
 	        
 			//返回结果
 			String str = sendJsonMessage(Token, comUtil.APP_ORDER_QUERY_PAY_LISYT);
-			System.out.printf("返回结果:  " + str + "\n");
+			System.out.print("返回结果:  " + str + "\n");
 		}
+
+	/**
+	 * Writes the fields as one flat JSON object in which every value is a string.
+	 */
+	private static String toJsonString(Map<String, String> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append(quote(field.getKey())).append(":").append(quote(field.getValue()));
+		}
+		return json.append("}").toString();
+	}
+
+	/* Backslashes are escaped first, so those added for the quotes are not doubled. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 
 	/* 用post方式请求获得响应结果 */
 	private static String sendJsonMessage(String jsonStr, String reqUrl) {
